Callers that receive a SearchFailure cannot tell whether repeating the same call has any chance of succeeding. They have to work it out from the concrete type and, for HTTP failures, from the raw status code, so each app ends up with its own rules. Every failure should answer that question itself. The answer should be yes for transport failures and for the HTTP codes 408, 429, 500, 502, 503 and 504, and no for everything else, including a cancelled query. Existing types, messages and constructors must keep working as they do now.

SearchFailure gives a caller two pieces of information: the concrete subclass and a message. HttpFailure adds httpErrorCode as a plain Int. That is enough to report a problem, but the usual next question after a failed call is whether to try again, and nothing in the type answers it. The knowledge is half present, because the comment on NetworkFailure already speaks of a missing connection or a timeout, which are typical temporary conditions. It exists only as prose, though, and code cannot branch on prose.

The gap matters because this type is the error side of nearly everything the SDK returns. The search, autocomplete, POI details and feedback callbacks all deliver a SearchFailure, so every app that wants a retry button or a backoff loop has to write the same classification. HttpFailure is where those versions would drift apart most easily. One app would retry only on 503, another on anything from 500 upwards, and a third would forget 429.

I want a Boolean property on the base class, isRetryable, defined as whether the same call, repeated unchanged, may succeed. The word unchanged is important. A call that fails on bad input can succeed after the caller corrects the arguments, but that is a different call, so its answer is false. The property can be read without a when or a cast, which suits callers that hold only a SearchFailure.

There are two other ways to build it. One is a single exhaustive when in the base class, but that moves the rule for HTTP codes away from httpErrorCode, the value it depends on. The other is an abstract property, which makes every subclass state its answer, but most of them would then repeat the same false. I prefer an open property that returns false, overridden in the two subclasses that can differ. False is also the safer default: if a later subclass forgets to override it, the app misses a retry and does not hammer a service that will keep refusing.

NetworkFailure always returns true. This is a coarse answer, since some transport problems, such as a rejected certificate, do not go away by themselves. The class holds only a message, however, and parsing message text to separate those cases would be fragile. The property therefore promises only that a repeat may succeed, and callers still have to limit their number of attempts.

For HttpFailure the answer has to come from httpErrorCode. I choose an explicit set over the whole range from 500 to 599, because that range includes 501 and 505, which say that the server does not support the request and will say so again. The set holds 408 and 429 from the client side, and 500, 502, 503 and 504 from the server side. Named constants keep the set readable, and they can be private in the companion object because callers need the answer and not the list.

Two examples show the difference. With httpErrorCode 503 and the message "Service Unavailable", a caller today gets exactly those two values and must know what 503 means. With the property in place the same object still carries both values, and isRetryable is true. With httpErrorCode 404 the two values are again unchanged and isRetryable is false, because 404 is not in the set. An unusual code such as 599 also gives false, which follows the cautious default.

CancelFailure deserves a sentence in its own comment, because someone could argue that a cancelled query would succeed if it were sent again. That is true in a technical sense, but the caller asked for it to stop, and a generic retry loop that restarted it would work against that request. It therefore keeps the inherited false. The comment records the decision, so that nobody later takes it for an oversight.

The documentation of the property needs two warnings. The first is about timing: for 429 in particular, an immediate repeat is likely to be refused again, and the Boolean says nothing about how long to wait. The second is about calls that change data. Feedback and storing custom records also report a SearchFailure, and after a timeout the server may already have applied the first attempt. The property cannot know whether a repeat is harmless for a given call, so that judgement has to stay with the caller.

Nothing that compiles today should need to change, since the constructors keep their parameters and the new member has a default in the base class. Java callers get it as an isRetryable() method. Tests belong inside the module, because the constructors of NetworkFailure and HttpFailure are internal. They should pin down true for NetworkFailure and for each of the six codes, and false for neighbours such as 400, 404, 501 and 505. They should also check that CancelFailure answers false, and that a failure held as a plain SearchFailure gives the answer of its subclass.

@@ -3,7 +3,9 @@
  * every case with an exhaustive when. Each subclass carries a message, and HttpFailure also
  * carries the HTTP status code. Every subclass except ApiKeyFailure has an internal constructor.
  * Code outside the module can inspect these failures but can create only ApiKeyFailure, whose
- * message defaults to the shared constant.
+ * message defaults to the shared constant. Each failure also tells through isRetryable whether
+ * repeating the same call may succeed. The answer is false unless a subclass overrides it, as
+ * NetworkFailure and HttpFailure do.
  */
 package com.obsatro.sdk.search.common.error
 
@@ -11,6 +13,19 @@
  * Represents a failure in a Search API call.
  */
 public sealed class SearchFailure(public val message: String) {
+
+    /**
+     * Tells whether the same call, repeated unchanged, may succeed.
+     *
+     * True means that the cause is likely to be temporary. It does not promise success, so callers
+     * should limit the number of attempts and wait between them. False means that repeating the
+     * call is pointless or unwanted.
+     *
+     * For calls that change data, the failed attempt may already have been applied by the server.
+     * The caller has to decide whether repeating such a call is harmless.
+     */
+    public open val isRetryable: Boolean
+        get() = false
 
     /**
      * Represents a failure that occurred during deserialization of the HTTP response
@@ -26,7 +41,14 @@
      */
     public class NetworkFailure internal constructor(
         message: String,
-    ) : SearchFailure(message)
+    ) : SearchFailure(message) {
+
+        /**
+         * Always true, because connection problems and timeouts are usually temporary.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * Represents a failure caused by caller input. e.g. invalid input arguments.
@@ -36,7 +58,8 @@
     ) : SearchFailure(message)
 
     /**
-     * Represents a failure caused by canceling a query.
+     * Represents a failure caused by canceling a query. It is not retryable, because the caller
+     * asked for the query to stop.
      */
     public class CancelFailure internal constructor(
         message: String,
@@ -58,7 +81,15 @@
     public class HttpFailure internal constructor(
         public val httpErrorCode: Int,
         message: String,
-    ) : SearchFailure(message)
+    ) : SearchFailure(message) {
+
+        /**
+         * True if [httpErrorCode] stands for a temporary condition: 408, 429, 500, 502, 503 or 504.
+         * False for every other code.
+         */
+        override val isRetryable: Boolean
+            get() = httpErrorCode in RETRYABLE_HTTP_ERROR_CODES
+    }
 
     /**
      * Represents a failure caused by API Key problems.
@@ -85,5 +116,25 @@
          - Your API key is invalid.
          - Your API key does not support either the Search or Dynamic Data Search API endpoints.
     """
+
+        private const val HTTP_REQUEST_TIMEOUT: Int = 408
+        private const val HTTP_TOO_MANY_REQUESTS: Int = 429
+        private const val HTTP_INTERNAL_SERVER_ERROR: Int = 500
+        private const val HTTP_BAD_GATEWAY: Int = 502
+        private const val HTTP_SERVICE_UNAVAILABLE: Int = 503
+        private const val HTTP_GATEWAY_TIMEOUT: Int = 504
+
+        /**
+         * Listed one by one instead of taking all 5xx codes, because codes such as 501 and 505
+         * are permanent refusals.
+         */
+        private val RETRYABLE_HTTP_ERROR_CODES: Set<Int> = setOf(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_INTERNAL_SERVER_ERROR,
+            HTTP_BAD_GATEWAY,
+            HTTP_SERVICE_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
